The volcano biome always places exactly one ash patch and 35 flame jet attempts per chunk, with both counts fixed in the decoration pass. Registration code should be able to build calmer or more active volcano variants by setting these two counts, with zero turning a feature off. The defaults must stay as they are.

In func_180624_a the ash splash loop runs `for (int i = 0; i < 1; i++)` and the flame jet loop runs `for (int l = 0; l < 35; ++l)`. Both counts are literals, so the only way to get a different density is to subclass the biome and copy the whole decoration pass, ore bands included. These two features are what make the biome read as a volcano. Tuning them is the obvious knob for a variant, and the ore bands below should stay untouched.

I plan to add two protected int fields that default to 1 and 35, and two chainable setters that return the biome. The loops then read the fields. Chaining matters because the biome is built inline as `new BiomeVolcano(new Biome.BiomeProperties("Tartheus Volcano")).setRegistryName("volcano")`. A caller can then put a call such as `.setFlameJetAttempts(60)` in front without restructuring anything. I considered a constructor overload, but that would force a long positional argument list once more knobs appear. I also rejected pulling the counts from ConfigEntity, because that would change a shared settings file rather than this biome's own behaviour.

Negative counts are clamped to 0 with Math.max, and 0 simply skips the loop, which is the "turn it off" case. With the defaults, the two loops run 1 and 35 times as before, so the random draws and the resulting chunks are identical. Setting ash patches to 0 removes the two nextInt(16) draws per patch. Those draws, plus any the patch generator makes, come from the same Random, so the later flame jet and ore positions in that chunk shift. That is expected and worth stating in a test only as "different", never as specific coordinates. The two comments that state "exactly once" and "all 35 attempts" become false for non-default values, so I will reword them to describe the configured counts.

Take a world seed and chunk pos. Today the pass places one ash patch and attempts 35 jets at y 100 to 149. With `setFlameJetAttempts(0)` the same pass places the ash patch and the ore veins but tries no jets. With `setAshPatchesPerChunk(-3)` the count is stored as 0 and no ash patch is placed. A test should check that a freshly built biome reports 1 and 35, that negative inputs clamp to 0, and that the setters return the same instance.

@@ -30,6 +30,22 @@
 
 public class BiomeVolcano extends BiomeTartheus {
 
+	// Per-chunk decoration counts. The defaults give one ash patch and 35 flame jet attempts.
+	protected int ashPatchesPerChunk = 1;
+	protected int flameJetAttempts = 35;
+
+	// Sets how many ash patches each chunk gets. Negative values count as 0, which turns them off.
+	public BiomeVolcano setAshPatchesPerChunk(int count) {
+		this.ashPatchesPerChunk = Math.max(0, count);
+		return this;
+	}
+
+	// Sets how many flame jet placements each chunk attempts. Negative values count as 0.
+	public BiomeVolcano setFlameJetAttempts(int attempts) {
+		this.flameJetAttempts = Math.max(0, attempts);
+		return this;
+	}
+
 	public BiomeVolcano(Biome.BiomeProperties props) {
 		super(props);
 		this.field_76752_A = MBlocks.BASALT.func_176223_P();
@@ -54,18 +70,18 @@
 	public void func_180624_a(World world, Random random, BlockPos pos) {
 		super.func_180624_a(world, random, pos);
 
-		// The body runs exactly once: one ash patch per chunk, at offsets 8 to 23, on the column
+		// The body runs once per ash patch (once by default), at offsets 8 to 23, on the column
 		// func_175672_r gives.
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < this.ashPatchesPerChunk; i++) {
 			int x = random.nextInt(16) + 8;
 			int z = random.nextInt(16) + 8;
 
 			WorldGenSplashPatches ashPatches = new WorldGenSplashPatches(MBlocks.ASH, MBlocks.BASALT, 4);
 			ashPatches.func_180709_b(world, random, world.func_175672_r(pos.func_177982_a(x, 0, z)));
 		}
-		// A single generator is reused for all 35 attempts.
+		// A single generator is reused for all flameJetAttempts attempts (35 by default).
 		WorldGenFlameJet genFireJet = new WorldGenFlameJet(BlockFlameJet.FireJetVariant.JET_IDLE);
-		for (int l = 0; l < 35; ++l) {
+		for (int l = 0; l < this.flameJetAttempts; ++l) {
 			// These are absolute coordinates. x and z are pos plus 8 to 21, and y is 100 to 149
 			// whatever pos's own y is, unlike the ore loops, which offset pos.
 			int x = pos.func_177958_n() + random.nextInt(14) + 8;
